Between threat assessments, which run only a few times a second, the threat list goes stale. An enemy that dies, retreats or becomes untargetable stays listed. It can still be returned as the worst threat, keeps the ship "under attack" and unsafe, and still adds to the threat level. Meanwhile the seconds-to-fire of approaching enemies never count down. So an enemy that reaches firing range is ignored by the threat target and the threat level until the next assessment, and vent safety reads too much margin. The threat queries should stay current every frame.

The threat side of this class is rebuilt only when `advance` passes the interval check. `assessThreats` clears `threats`, walks every ship, keeps those within standoff range plus `THREAT_MARGIN`, and adds the weight of those with a deadline of 0 to `threatLevel`. On every other frame `advance` returns straight after `interval.advance(amount)`. The list, its deadlines and `threatLevel` therefore stay exactly as that last assessment left them. The tracker is built with 0.25 and 0.5, so the gap between assessments is probably somewhere in that range.

That causes two distinct staleness problems. The first is dead entries. The target half of `advance` already admits that waiting for the interval is wrong for ships that die: it drops an invalid target "at once, not at the next interval". Nothing does the same for threats. If a threat with deadline 0 and weight w is destroyed one frame after an assessment, then until the next one `getThreatTarget` can return that hulk, and `isUnderAttack` is true because of it. `isSafe` and `isSafeToVent` see a deadline below their limits and say no. `getThreatLevel` still includes w, so a system AI that checks for a level of 0 believes it is in a fight. `isOutnumbered` also still counts the dead ship's weight.

The second problem is frozen deadlines. A deadline is seconds until the enemy can open fire, measured at assessment time. Time passes between assessments, but the stored number does not move. Consider a threat assessed at 0.3 s with an interval near 0.5 s. For the last 0.2 s or so it really can fire, but `getThreatTarget` skips it because its deadline is above 0, and `threatLevel` leaves it out. The vent check suffers in the other direction. With a 4 s vent, a threat at 5.2 s passes the `ventTime + 1f` test. After 0.3 s it is really 4.9 s away and should fail, yet it still reads 5.2 and the vent is judged safe.

`Threat` already has a public `setDeadline` that nothing in this class calls. That fits the intended model: a threat's deadline is meant to be adjusted after the threat is built, not only at construction.

I do not want to shorten the interval or run the full assessment every frame. The interval exists because `assessThreats` walks every ship in the battle and calls `evaluate`, which loops over each enemy's weapons. I also do not want to re-run `evaluate` on each listed threat every frame. That would rebuild every `Threat` object and re-derive weapon sums at frame rate, and it would turn the interval into a formality for the threat side. The cheaper, honest fix is to age the existing list on the frames that do not assess. Each listed ship is checked with the same `isValidTarget` that `advance` already applies to the target, and dropped if it fails. Each surviving deadline is counted down by the frame's `amount`, floored at 0. The threat level is then summed again over the threats now at 0. The next assessment still replaces everything with fresh values, so any drift from a changing closing speed lasts at most one interval.

The aging goes into the branch of `advance` that currently just returns. On an assessing frame it would be wasted work, because `assessThreats` clears the list right after. On the first call it would run on an empty list. So `advance` keeps its order: lock countdown, target drop, ordered target, interval. The only change is that the non-assessing path ages the threats before returning. The ordered-target handling after `chooseTarget` is untouched, because that path is only reached when an assessment happens.

`NOT_CLOSING` needs care. `evaluate` uses it as a sentinel meaning "this one is not coming". Counting it down at frame rate would, in principle, let a parked enemy become a threat able to fire after fifteen minutes without any reassessment. In practice the next assessment rewrites it long before that, but the sentinel should keep its meaning. So a deadline that equals `NOT_CLOSING` exactly is left alone. Exact float comparison is sound here, because the value is assigned straight from the constant. A genuine `gap / closing` that happens to land on 900.0 exactly would merely not age for one interval. I prefer that over an ordering test such as "below `NOT_CLOSING`", which would wrongly freeze every real deadline above 900 s.

For the threat level I would rather not keep two versions of the same rule. Today `assessThreats` adds weights inside its loop. If I also write an incremental update for aging, I have to subtract the weight of dropped threats and add the weight of threats crossing to 0. `computeShipWeight` may well depend on the ship's current state, so a weight subtracted later need not match the one added earlier, and the level could drift. Summing from the list each time avoids that. I will put the "deadline at or below 0 adds its weight" rule in one small private method. `assessThreats` calls it once after its loop, and the aging step calls it after pruning. The result of an assessment is unchanged: the same threats with deadline 0 contribute the same weights. Only where the sum is taken moves. The old reset at the top of `assessThreats` becomes redundant and goes.

Removal uses an `Iterator`, which needs a new `java.util.Iterator` import. Removing through the iterator keeps the relative order of the remaining threats. That matters for `getThreatTarget`, whose strict comparison keeps the first of equal damage. Threat objects are mutated in place. Any caller holding a `Threat` from `getThreats` or `findThreat` across frames will see its deadline shrink. The vent AI iterates `getThreats()` and calls `findThreat`, which is probably within a single frame, and a live deadline is what such code wants anyway.

Edge cases. A threat that becomes invalid is dropped even if it was about to be replaced in the same frame. That is harmless, because the next assessment would skip it too. A deadline of 0.01 with a frame of 0.02 becomes 0, not negative, so the `<= 0` tests behave as before. Noncombat status is not rechecked while aging. A ship that was a combat threat at assessment stays listed until the next one, which matches how the standoff range and damage are also held. A threat that moves beyond `THREAT_MARGIN` likewise stays until reassessed. Only validity and time are tracked per frame, because those are the two things that make the list clearly wrong rather than merely approximate.

Comments that this makes false must change. The file header says the threat queries read the list built by the last assessment. The class description says threats are re-assessed a few times a second and says nothing about the frames in between. The `advance` javadoc says threats are handled only every interval. `Threat.getDeadline` needs to say the value counts down between assessments and that the not-closing value is kept. The comment about which threats add to the level moves with the sum into the new method.

Two worked cases under the new code. In the first, the threat with deadline 0 and weight w dies one frame after an assessment. On the next frame `isValidTarget` fails and it leaves the list. `threatLevel` drops by w, and `getThreatTarget` moves to the next threat able to fire or returns null. `isUnderAttack` then depends only on the others and on the two-second damage window. In the second, the threat assessed at 0.3 s with 60 frames per second reaches 0 after about 18 frames. From that frame it can be the threat target and adds its weight to the level, instead of waiting for an assessment up to about 0.2 s later.

A test should pin down four things. Killing a listed threat between intervals removes it from `getThreats` and lowers `getThreatLevel` on the very next `advance`. A deadline counts down by the advanced amount and stops at 0, and its weight joins the level at that frame. A `NOT_CLOSING` deadline is unchanged after several non-assessing frames. `isSafeToVent` turns false once the aged deadline falls below the vent time plus one second. An assessing frame should still give exactly the threat list and level it gives today.

@@ -2,8 +2,10 @@
  * Each frame advance counts down the target lock and takes an ordered target at once. On the first
  * call and then whenever the tracker reports an elapsed interval, it rebuilds the threat list and
  * chooses a target again, putting an ordered target back afterwards so the choice cannot override
- * it. The threat queries read the list built by the last assessment, while evaluate and
- * findFallbackFor compute their values afresh. findFor reads the candidates from the last choice.
+ * it. The threat queries read the list built by the last assessment, kept current on the frames in
+ * between: threats that stop being valid are dropped, the others' deadlines count down and the
+ * threat level is summed again. evaluate and findFallbackFor compute their values afresh. findFor
+ * reads the candidates from the last choice.
  * This class only stores the hold flag, which callers set.
  */
 package com.fs.starfarer.combat.ai;
@@ -15,13 +17,15 @@
 import com.fs.starfarer.util.IntervalTracker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One ship's view of the enemies around it: which of them threaten it (each with the range it
  * fights at, the damage it deals and how soon it can open fire), how badly it is threatened
  * overall, and which enemy it has chosen to attack. The threats are re-assessed a few times a
- * second; the chosen target is kept for a while before another is preferred.
+ * second and aged every frame in between; the chosen target is kept for a while before another is
+ * preferred.
  */
 public class TargetContext {
 
@@ -60,7 +64,10 @@
 			return damage;
 		}
 
-		/** Seconds until it can open fire; 0 when it already can. */
+		/**
+		 * Seconds until it can open fire; 0 when it already can. Counted down every frame between
+		 * assessments, except that NOT_CLOSING is kept until the next assessment.
+		 */
 		public float getDeadline() {
 			return deadline;
 		}
@@ -127,8 +134,9 @@
 	}
 
 	/**
-	 * Counts the target lock down and, every interval, re-assesses the threats and the target. A
-	 * target given by orders is taken at once and kept.
+	 * Counts the target lock down and, every interval, re-assesses the threats and the target; on
+	 * the frames in between the threat list is aged instead. A target given by orders is taken at
+	 * once and kept.
 	 */
 	public void advance(float amount, Ship orderedTarget) {
 		timeLeft = Math.max(0f, timeLeft - amount);
@@ -146,7 +154,11 @@
 			timeLeft = TARGET_LOCK_TIME;
 		}
 		interval.advance(amount);
-		if (!first && !interval.intervalElapsed()) return;
+		if (!first && !interval.intervalElapsed()) {
+			// Between assessments the list is kept current rather than left as it was built.
+			ageThreats(amount);
+			return;
+		}
 		first = false;
 		assessThreats();
 		// Remembered before chooseTarget, which may replace or clear the target.
@@ -165,7 +177,6 @@
 
 	private void assessThreats() {
 		threats.clear();
-		threatLevel = 0f;
 		for (Ship other : CombatEngine.getInstance().getObjects().getList(Ship.class)) {
 			// Noncombat ships are never threats, but they can still be targets.
 			if (!isValidTarget(other) || other.isNonCombat(false)) continue;
@@ -176,10 +187,40 @@
 			// and one of 1700 is kept.
 			if (dist - radii > threat.getStandoffRange() + THREAT_MARGIN) continue;
 			threats.add(threat);
+		}
+		threatLevel = computeThreatLevel();
+	}
+
+	/**
+	 * Keeps the threat list current between assessments: a threat that died, left the battle or
+	 * became untargetable is dropped at once, the others come the frame's time closer to firing,
+	 * and the threat level is summed again over those now able to fire.
+	 */
+	private void ageThreats(float amount) {
+		Iterator<Threat> iter = threats.iterator();
+		while (iter.hasNext()) {
+			Threat t = iter.next();
+			if (!isValidTarget(t.getShip())) {
+				iter.remove();
+				continue;
+			}
+			// A threat that is not closing stays so until the next assessment says otherwise.
+			if (t.getDeadline() > 0 && t.getDeadline() != NOT_CLOSING) {
+				t.setDeadline(Math.max(0f, t.getDeadline() - amount));
+			}
+		}
+		threatLevel = computeThreatLevel();
+	}
+
+	/** The summed weight of the listed threats able to fire now. */
+	private float computeThreatLevel() {
+		float level = 0f;
+		for (Threat t : threats) {
 			// Only threats already in firing range add to the level; approaching ones are listed
 			// but add nothing.
-			if (threat.getDeadline() <= 0) threatLevel += ShipTargeting.computeShipWeight(other, true);
-		}
+			if (t.getDeadline() <= 0) level += ShipTargeting.computeShipWeight(t.getShip(), true);
+		}
+		return level;
 	}
 
 	/**
